Both survey notification actions handled by the broadcast receiver repeat the same steps: send an analytics event with failures swallowed, then cancel the notification. The copies differ only in the event strings, so they can drift apart, for example if one branch's error handling changes. The shared steps should live in one place, with every sent event, the swallowing of failures and the order of steps left unchanged.

Today `onReceive` checks the intent's action against `SurveyNotification.ACTION_DO_NOT_SHOW_NOTIFICATION` and `SurveyNotification.ACTION_USER_ACCEPTED_SURVEY`, ignoring case. Each branch opens with the same sequence. It calls `AnalyticsTracker.sendEventToAnalytics(context, "survey", ..., ..., null)` inside a try/catch that swallows any exception, then calls `dismissNotification(context)`. Only after that do the branches differ: the opt-out branch writes `false` to `SurveyNotification.PREF_KEY_SURVEY_NOTIFICATION` through `PreferenceStore`, and the accept branch calls `onUserAcceptedSurveyNotification()`. So the duplicated part is six lines per branch, and the only values that vary are the event action and label.

I want one private method that takes the context, the event action and the event label. It sends the event with the "survey" category, swallows any failure, and then cancels the notification. Each branch becomes one call to it followed by its own follow-up step. I could fold the analytics call into `dismissNotification` itself, but that would give the cancel helper a second job and tie the two together. Keeping `dismissNotification` as it is and layering a small method over it keeps each piece honest. I also considered passing only the label and hard-coding the action, since both branches pass "survey_notification_denied". But that would bake a questionable value into the helper's contract, so I keep both strings as parameters at the call sites.

The accept branch sends the action "survey_notification_denied" with the label "SurveyNotificationAccepted". That looks odd, but dashboards may rely on it, so it stays exactly as it is. Behaviour must stay the same in every case. If analytics throws, the exception is swallowed and the notification is still cancelled, because the cancel call sits after the try/catch just as it does now. The preference write and `onUserAcceptedSurveyNotification()` still run after the cancel, so the order of side effects does not change. Intents with a null or empty action, or an action matching neither constant, still do nothing, because the surrounding checks stay.

Take an intent whose action is `ACTION_DO_NOT_SHOW_NOTIFICATION` in different letter case. Under the present lines it sends ("survey", "survey_notification_denied", "SurveyNotificationDenied"), cancels `SURVEY_NOTIFICATION_ID` and stores false for the preference key. Under the new lines, the helper call produces exactly that event and cancel, and the preference write follows unchanged. Now take an accept intent where the analytics call throws. Today the catch swallows it, the notification is cancelled and the hand-off to the main activity is attempted. With the helper, the same catch lives inside it, so the cancel and the hand-off still happen.

A test should drive both actions with a mocked analytics tracker and notification manager. It should assert the exact category, action and label strings for each branch, check that cancel is called even when the tracker throws, and check that the preference is set only on the opt-out path. No public names change: the `activity` field and the constructor stay, so the activity that holds `snReceiver` and the unregister path in `SurveyNotification` keep working as they do.

@@ -43,25 +43,28 @@
         if (!Strings.isNullOrEmpty(intent.getAction())) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase(SurveyNotification.ACTION_DO_NOT_SHOW_NOTIFICATION)) {
-                try {
-                    AnalyticsTracker.sendEventToAnalytics(context, "survey", "survey_notification_denied", "SurveyNotificationDenied", null);
-                } catch (Exception e) {
-                    // No op.
-                }
-                dismissNotification(context);
+                trackAndDismiss(context, "survey_notification_denied", "SurveyNotificationDenied");
                 // Clear the survey notification flag.
                 PreferenceStore prefs = new PreferenceStore(context);
                 prefs.setBooleanKey(SurveyNotification.PREF_KEY_SURVEY_NOTIFICATION, false);
             } else if (action.equalsIgnoreCase(SurveyNotification.ACTION_USER_ACCEPTED_SURVEY)) {
-                try {
-                    AnalyticsTracker.sendEventToAnalytics(context, "survey", "survey_notification_denied", "SurveyNotificationAccepted", null);
-                } catch (Exception e) {
-                    // No op.
-                }
-                dismissNotification(context);
+                trackAndDismiss(context, "survey_notification_denied", "SurveyNotificationAccepted");
                 onUserAcceptedSurveyNotification();
             }
         }
+    }
+
+    /**
+     * Sends the given survey event to analytics and then cancels the survey notification. A
+     * failure while sending the event is swallowed so the notification is still cancelled.
+     */
+    private void trackAndDismiss(@NonNull Context context, String eventAction, String eventLabel) {
+        try {
+            AnalyticsTracker.sendEventToAnalytics(context, "survey", eventAction, eventLabel, null);
+        } catch (Exception e) {
+            // No op.
+        }
+        dismissNotification(context);
     }
 
     private void dismissNotification(@NonNull Context context) {
